Printing an add-personal-sign response shows retmsg only as formatted bytes, so someone diagnosing a failed request has to convert the server's message by hand before they can read it. Let callers of print supply a charset, with or without an indentation depth, and see the message as quoted text next to the bytes. The bytes must stay. Line breaks and other control characters in the message must not disturb the layout, and bytes that are not valid in the chosen charset should be reported as such. Without a charset, print and toString output stays exactly as today.

The print method writes the two fields of the response, and for retmsg it hands the byte array to ByteArrayFormatter.format and prints whatever comes back. That is a faithful view of the data but a poor one for a person. The field is by its name a return message, and the moment anyone prints this object is most likely the moment retcode is not what they hoped for and they want to know why. Today the reason sits there as bytes and has to be translated elsewhere.

The cause is simply that the class has no idea which encoding the bytes are in. The field is a plain byte array, and nothing around it names a charset. I do not want to guess one, because a wrong guess yields convincing nonsense. The caller, who knows which server is being spoken to, is the right party to say, so the charset becomes an argument and the class never assumes a value for it.

I considered replacing the byte output with text whenever a charset is given, and rejected it. The bytes are the ground truth, and when the charset turns out to be wrong they are the only thing left to work from. Putting the text after them on the same line keeps both. The opening line already uses a double-dash remark, the one around SEQUENCE, so I follow that form: a space, two dashes, the quoted text and two closing dashes. The field list keeps its shape and the addition reads as an annotation and not as a third field.

The existing two-argument print has to keep its signature and its output. I make it delegate to a three-argument form with a null charset, and null there means bytes only. The one-argument print still goes through the two-argument one with depth 0, and toString still calls the one-argument print, so both arrive at the null case and print no text. A second short overload takes a stream and a charset for callers who do not care about depth. It cannot be confused with the existing pair, since an int and a Charset never match the same argument. The program's request sender reads retcode.intValue() from this response, and that field is not touched.

For the conversion itself, new String(bytes, charset) is the tempting route, but it silently swaps malformed input for replacement characters. In a diagnostic that hides exactly what I would want to learn, namely that the charset is wrong or the message is damaged. A fresh decoder from the charset reports malformed and unmappable input by throwing CharacterCodingException. I catch that and print a remark that the bytes are not valid in the named charset. Printing should not fail because a server sent odd bytes, so the exception stops there.

Take retmsg holding the two bytes 6F 6B. Under the present lines the output after "retmsg = " is the formatter's rendering of those bytes and then the line ends. With the new lines and no charset it is the same. With UTF-8 passed in, the same rendering is followed by -- "ok" -- before the line ends. Now take C3 28, where the first byte announces a two-byte UTF-8 sequence and the second cannot continue it. The present lines again give only the rendered bytes, while the new lines with UTF-8 add -- not valid UTF-8 -- and carry on to the closing brace.

Decoded text can contain anything, and a raw line break would split the field across lines and spoil the indentation that print takes care to produce. So control characters come out as a backslash, the letter u and four hex digits; a line feed ends in 000a. That also makes a trailing zero byte visible where it would otherwise vanish on a terminal. Because the text is quoted, a quote or backslash inside it gets a backslash in front, so the end of the text is never in doubt. An empty message shows as a pair of quotes, which is distinct from the invalid case.

A null retmsg needs a thought. Whether ByteArrayFormatter.format accepts null is something I still have to check, but if it does, asking for text should not turn a printable object into a NullPointerException. The condition therefore requires both a charset and a non-null array before any decoding starts. If the formatter rejects null, the failure happens before my condition is reached, just as it does now.

One limit remains outside this class. The characters go to whatever PrintStream the caller passes, and a stream whose own encoding lacks them will typically write question marks. I do not try to work around that by escaping every non-ASCII character, since that would defeat the purpose for messages in other scripts. The bytes alongside still tell the full story, and the comment on the method states the limit so that callers can open their stream accordingly.

Tests should pin the unchanged side first: the one- and two-argument print and toString give the same text as before for a fixed retcode and message. Then, with UTF-8, they should check the "ok" annotation, the invalid C3 28 case, an empty message, and a message containing a line feed, a quote and a backslash, which must stay on one line. A nonzero depth with a charset is worth one case too, to confirm that indentation is the same with and without the text.

@@ -1,7 +1,8 @@
 /*
  * Carries a BigInteger retcode and a byte-array retmsg. encode serialises them as an ASN.1
  * SEQUENCE with retcode first and retmsg second, and decode reads them back in the same order. The
- * text form from print, also used by toString, lists the same two fields.
+ * text form from print, also used by toString, lists the same two fields. When print is given a
+ * charset, it also shows retmsg as text beside its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspAddPersonalSign
 {
@@ -52,6 +57,15 @@
     }
     
     public void print(final PrintStream printStream, final int n) {
+        this.print(printStream, n, null);
+    }
+    
+    /**
+     * Prints the fields at depth n. With a non-null charset, the bytes of retmsg are followed by
+     * the same message as quoted text, or by a remark that they are not valid in that charset.
+     * Characters that the stream's own encoding lacks are lost in the text, never in the bytes.
+     */
+    public void print(final PrintStream printStream, final int n, final Charset charset) {
         printStream.println("{ -- SEQUENCE --");
         for (int i = 0; i < n + 2; ++i) {
             printStream.print(' ');
@@ -64,6 +78,11 @@
         }
         printStream.print("retmsg = ");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
+        if (charset != null && this.retmsg != null) {
+            printStream.print(" -- ");
+            printStream.print(this.describeRetmsg(charset));
+            printStream.print(" --");
+        }
         printStream.println();
         for (int k = 0; k < n; ++k) {
             printStream.print(' ');
@@ -73,6 +92,10 @@
     
     public void print(final PrintStream printStream) {
         this.print(printStream, 0);
+    }
+    
+    public void print(final PrintStream printStream, final Charset charset) {
+        this.print(printStream, 0, charset);
     }
     
     /**
@@ -87,4 +110,32 @@
         printStream.close();
         return byteArrayOutputStream.toString();
     }
+    
+    /**
+     * Returns retmsg as quoted text on a single line, with control characters escaped, or a remark
+     * naming the charset if the bytes are not valid in it.
+     */
+    private String describeRetmsg(final Charset charset) {
+        final CharBuffer text;
+        try {
+            text = charset.newDecoder().decode(ByteBuffer.wrap(this.retmsg));
+        }
+        catch (CharacterCodingException ex) {
+            return "not valid " + charset.name();
+        }
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int)c));
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
